When this rule is run with an event of the wrong type, the caller gets a rule engine failure whose message arguments name only the rule. The cause is a bare cast failure that looks the same as one from deep inside the delegated work. Please make the failure say which rule refused the event, which type it expects and which type arrived. If both types have the same name but come from different class loaders, it should identify the loaders too. Exception types, message arguments, accepted events and the handling of a null event must stay as they are.

The weak spot is the cast inside run. It narrows the incoming IOWEvent to AvGetLocationObjGroupParamSet on the same line that calls runRule, and the comment above it admits that an event of another type simply fails there and goes through the same handler as any other failure. So a plain mistake by the caller, handing over the wrong event, gets no explanation of its own.

What the caller sees is the wrapped form. A ClassCastException is presumably none of the declared exception types, so it ends in the last else branch and becomes an OWRuleEngineException built from the embedded exception, null, 15, 3 and an array holding only the rule's class name. Nothing in those arguments mentions the event. The only hint is whatever text the JVM puts into the cast failure, and that varies between versions.

The worse part is ambiguity. The try block covers the delegated work as well as the cast, so a ClassCastException raised somewhere below runRule is wrapped with exactly the same arguments. Somebody reading the failure has to dig through the stack trace to learn whether the caller passed the wrong thing or the rule's own work went wrong. Those two cases send you to different people.

Take a concrete input: an event whose class is com.example.OtherEvent. Under the present lines the cast throws, the JVM's own message is attached, and the wrapper carries the rule name alone. Under the new lines the embedded ClassCastException reads "Rule", the rule's full class name, "expects an event of type", the full param set name, "but was given com.example.OtherEvent". The wrapper around it is built with the same five arguments as before.

The second input is the one that wastes the most time in an application server: an event whose class has precisely the expected name but was loaded by a different class loader. The cast fails then too, and a message that only gives names appears to say that a type is not itself. For this case I want the text to go on and identify both loaders, the one behind the event's class and the one behind the class this rule is linked against.

I put the type test in a private method that run calls in place of the raw cast. It returns the narrowed event when the type fits and otherwise throws a ClassCastException with the explanation. Keeping that exception class matters: it is what the cast raises today, it has no cause of its own, and it is thrown inside the same try block, so it should be unwrapped and wrapped the way the JVM's one is.

The tempting alternative is to throw an OWRuleEngineException straight from the check, with the two type names added to the message array. I decide against it. The pair 15 and 3 probably selects a message template kept elsewhere, and I do not know how many arguments that template takes. Extra entries could be silently dropped, and a new number pair would need a catalogue entry that this class cannot supply. Text carried by the embedded exception needs neither.

Another option is to leave the cast alone and recognise the ClassCastException in the handler. That brings the ambiguity straight back, because at that point there is no reliable way to tell the cast in run from one further down. Testing before runRule is called settles the question while the answer is still certain, and nothing has been delegated yet when the event is refused.

Null needs care, since instanceof is false for it while a cast lets it through. Today a null event reaches runRule as null, and whatever happens next is decided there. I keep that by letting null pass the test explicitly. Without that condition the new method would call getClass on null and turn the case into a NullPointerException raised before delegation, which is a change nobody asks for.

The expected name already stands as a literal in both getParamSetNameStatic and getParamSetName, and the explanation needs it a third time. I make it one private constant and let all three use it, so the name the rule advertises and the name it puts in the refusal cannot drift apart. Both getters return the same string as before.

For the loaders I print the loader's class name and its identity hash instead of calling toString on it. Some containers return a long multi-line dump from toString, and two loaders of the same class still have to be told apart. A null loader means the bootstrap loader, so it gets that word. Under a security manager getClassLoader may throw a SecurityException; I catch it and say the loader is not accessible, because otherwise the explanation would be replaced by an unrelated failure.

The class is Serializable, so I keep every new member private. A computed serial version identifier ignores private methods and private static fields, which means instances already written somewhere should stay readable even if the class relies on the computed value. It also means no other class can come to depend on the helpers. The use I know of, AvGetLocationObjGroupRuleImpl, takes the class literal for a logger and mentions run in trace text, and neither is affected.

I leave the event's own content out of the message. Calling toString on an unknown event could be expensive, could fail, and could put business data into an error text. The class name is enough to find the caller's mistake. The comments need care as well: the one above the cast describes the old behaviour, and the header should mention the refusal.

A test should run the rule with a small foreign IOWEvent and check that an OWRuleEngineException comes out and that the embedded ClassCastException names the rule, the expected type and the foreign type; how to reach the embedded exception from the wrapper still has to be checked. A second test should load the param set class through a separate loader and expect both loader descriptions. A third should confirm that null still gets as far as the delegation, and a fourth that both name getters return equal strings.

@@ -2,8 +2,10 @@
  * Rule entry point: run casts the incoming event to AvGetLocationObjGroupParamSet, passes it with
  * this rule to RuleDelegator.delegate, and returns the same event object on success. Failures are
  * unwrapped through OWExceptionUtil and rethrown as the declared exception type they match, or
- * else wrapped in a new OWRuleEngineException. The other members report fixed settings: the param
- * set class name, not web-service deployable, rendered and not secure.
+ * else wrapped in a new OWRuleEngineException. An event of another type is refused before the
+ * delegation, with a text that names the rule, the expected type and the type that arrived; if
+ * the two types share one name, their class loaders are identified too. The other members report
+ * fixed settings: the param set class name, not web-service deployable, rendered and not secure.
  */
 package com.obvafen.apps.location;
 
@@ -24,16 +26,26 @@
 
 public class AvGetLocationObjGroupRule extends OWRule implements Serializable, IOWRule{
 
+   // Full name of the one event type this rule accepts. It is both what the rule reports as its
+   // param set and what a refused event is told to be, so it must match the type used in
+   // toLocationObjGroupParamSet.
+   private static final String PARAM_SET_NAME = "com.obvafen.apps.location.AvGetLocationObjGroupParamSet";
+
    public void runRule(AvGetLocationObjGroupParamSet pParamSet) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException{
 	   RuleDelegator.delegate(this, pParamSet);
    }
 
+   /**
+    * Runs the rule on the given event and returns that same event. An event that is not an
+    * AvGetLocationObjGroupParamSet is refused before any work is delegated; the failure then
+    * embeds a ClassCastException whose message explains the mismatch.
+    */
    public IOWEvent run( IOWEvent ioweventIOWEvent ) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException{
      try
      {
-       // An event of any other type fails this cast, and the resulting ClassCastException goes
-       // through the same handler as any other failure.
-       this.runRule( (AvGetLocationObjGroupParamSet) ioweventIOWEvent);
+       // The refusal of a wrong event is thrown inside this try block on purpose: it goes through
+       // the same handler as any other failure.
+       this.runRule( toLocationObjGroupParamSet( ioweventIOWEvent ) );
        return ioweventIOWEvent;
      }
      catch( Throwable throwable )
@@ -60,13 +72,27 @@
        else
        {
          // Any other type is wrapped, with this rule's class name as the only message argument.
+         // For a refused event the explanation is in the message of the embedded exception.
          throw new OWRuleEngineException(embedded, null, 15, 3, new String[] { this.getClass().getName() } );
        }
      }
    }
 
+   /**
+    * Narrows the event to this rule's param set, or throws a ClassCastException that explains
+    * the mismatch. A null event is passed on as null, as a plain cast would do.
+    */
+   private AvGetLocationObjGroupParamSet toLocationObjGroupParamSet( IOWEvent ioweventIOWEvent )
+   {
+     if( ioweventIOWEvent == null || ioweventIOWEvent instanceof AvGetLocationObjGroupParamSet )
+     {
+       return (AvGetLocationObjGroupParamSet) ioweventIOWEvent;
+     }
+     throw new ClassCastException( describeEventMismatch( ioweventIOWEvent.getClass() ) );
+   }
+
    public static String getParamSetNameStatic() {
-      return "com.obvafen.apps.location.AvGetLocationObjGroupParamSet";
+      return PARAM_SET_NAME;
    }
 
    public boolean isWebServiceDeployable() 
@@ -82,7 +108,7 @@
    }
 
    public String getParamSetName() {
-      return "com.obvafen.apps.location.AvGetLocationObjGroupParamSet";
+      return PARAM_SET_NAME;
    }
 
    public boolean isRendered() 
@@ -98,6 +124,47 @@
    }
 
    public boolean isSecure() { return false; }
+
+   /**
+    * Explains why an event of the given class is refused. Only class names are used, never the
+    * content of the event.
+    */
+   private String describeEventMismatch( Class actualClass )
+   {
+     String text = "Rule " + this.getClass().getName()
+       + " expects an event of type " + PARAM_SET_NAME
+       + " but was given " + actualClass.getName();
+     if( PARAM_SET_NAME.equals( actualClass.getName() ) )
+     {
+       // Same name and still not the same type: only the class loaders can tell the two apart.
+       text = text + " from another class loader; expected loader: "
+         + describeClassLoader( AvGetLocationObjGroupParamSet.class )
+         + ", loader of the event: " + describeClassLoader( actualClass );
+     }
+     return text;
+   }
+
+   /**
+    * Identifies the loader of a class by its type and identity hash. The loader's own toString
+    * is avoided because some containers return a long dump from it.
+    */
+   private static String describeClassLoader( Class loadedClass )
+   {
+     try
+     {
+       ClassLoader loader = loadedClass.getClassLoader();
+       if( loader == null )
+       {
+         return "bootstrap";
+       }
+       return loader.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( loader ) );
+     }
+     catch( SecurityException securityException )
+     {
+       // The mismatch itself must still be reported when the loader may not be looked up.
+       return "not accessible";
+     }
+   }
 
    /**
     * Both static line-number methods always throw a RuntimeException when called.
